Publishers that embed a native ad have no way to turn off the volume button that the frame adds over video media. Some placements, such as feeds that autoplay muted or designs with their own sound control, need it hidden. The container should offer an on/off option for this control. It should work before or after an ad is bound, and the default should stay as it is today.

Today the volume control is all or nothing. `bindAd` inflates the media layout, looks up the `p_ad_volume` frame into `volumeView` and then calls `setVideoVolumeView`. That method binds the volume layout with `AdViewHelper.bindVolumeLayout` whenever `mediaView` is a `PubVideoView`. No field or method lets the hosting code suppress it. The only other public knobs on the container are the show listener and `destroyAd`. Since the container is built and bound inside the SDK's own ad creation path, a publisher can only reach the frame after the fact. There is nothing for them to configure.

I want a boolean setting on the container that is on by default, plus a public setter. I considered skipping `bindVolumeLayout` entirely when the control is off. The trouble comes when the setting is switched back on after binding. The layout would then have to be bound a second time, and I cannot tell whether `bindVolumeLayout` tolerates being called twice on the same frame. Probably it just adds another child. So I keep the binding exactly as it is and control only the visibility of `volumeView`. Hiding with `View.GONE` also keeps the empty frame from taking space in the layout, and re-showing it is a single call.

`setVideoVolumeView` applies the setting only when it is off, setting `GONE`. It leaves visibility alone when the setting is on, so the default path touches nothing it did not touch before. The setter stores the flag and, if `volumeView` is already set, switches visibility immediately: `VISIBLE` when enabled, `GONE` when disabled. If no ad has been bound, `volumeView` is null. The setter then only records the flag, and the next `bindAd` honours it through `setVideoVolumeView`. A `bindAd` with a null media view never reaches the lookup, so `volumeView` stays null there too. The visibility call sits in the file's usual try/catch that reports to `CrashHandler`, matching `bindAd` and `destroyAd`.

Two examples. First, the control is disabled before `bindAd` with a `PubVideoView`. Currently the volume layout is bound and the frame shows as the layout declares it. With the setting, the layout is still bound but `volumeView` ends up `GONE`. Second, a later call re-enables it. Currently there is no such call. With the setter, the frame turns `VISIBLE` and shows the already-bound layout. Non-video media with the default setting get no visibility call at all, exactly as now.

A test should pin down four things. With the default, the volume frame's visibility after `bindAd` equals what the inflated layout declares. Disabling before binding yields `GONE`. Toggling after binding flips between `GONE` and `VISIBLE` without calling `bindVolumeLayout` again. Calling the setter on an unbound container does not throw and is honoured by the next bind.

@@ -22,12 +22,18 @@
     public AdStateListener showListener;
     public FrameLayout container;
     public FrameLayout volumeView;
+    private boolean volumeControlEnabled = true;
 
     private void setVideoVolumeView(AdxResponseBean response) {
         try {
             // Only a PubVideoView gets the volume layout bound to the p_ad_volume frame.
             if (this.mediaView instanceof PubVideoView) {
                 AdViewHelper.bindVolumeLayout(this.mediaView, this.volumeView);
+            }
+            // When the control is switched off the frame is only hidden, so the layout bound above
+            // can be shown again later without binding it a second time.
+            if (!this.volumeControlEnabled && this.volumeView != null) {
+                this.volumeView.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
@@ -95,6 +101,21 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Turns the volume control of video media on or off. Takes effect at once on a bound ad and
+     * otherwise on the next bindAd; the control is on by default.
+     */
+    public void setVolumeControlEnabled(boolean enabled) {
+        this.volumeControlEnabled = enabled;
+        try {
+            if (this.volumeView != null) {
+                this.volumeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+    }
+
     public void destroyAd() {
         try {
             // Only the shared AdManagerHolder listener is cleared; the views stay attached.
